The Level 2 streamer does not remember which symbols it is already streaming. When a symbol is requested twice, in one call or across calls, it is handed to a second channel and streamed twice. One malformed element in a request, such as a non-string, aborts the rest of that request. A channel-count property of zero or below breaks start-up. Shutdown stops the dispatcher once per channel, and a channel that fails to stop leaves the remaining channels running.

Each symbol should be streamed by exactly one channel. Other code should be able to ask where a symbol is streamed and how the load is spread. Bad elements should be skipped, and shutdown should be clean.

Today the controller is a thin round-robin dispatcher. `subscribe` walks the argument array, casts each element to String, appends it to the returned list and hands it to `channelArray[roundRobinChannelCount % numberOfChannels]` through `addRequestedTicker`, then bumps the counter. Nothing records what has already been assigned. The only state is the counter, and it is never reset.

That is the root of the main weakness. The EJB subscriber bean forwards its parameter list straight into `subscribe`, so any client that asks for a symbol it asked for earlier, or that repeats a symbol inside one request, gets that symbol added to another channel. With six channels, the counter at 4 and a request of A, B, A, C, the present code sends A to channel 4, B to 5, A again to 0 and C to 1, and leaves the counter at 8. A is now streamed by two channels through the same shared `TCPMessageDispatcher`, so downstream consumers probably see every A update twice. A later request for just B lands on yet another channel.

The fix is a registry inside the controller: a `Map<String, Integer>` from symbol to channel index, filled only when `addRequestedTicker` returns normally. A repeated symbol is looked up and skipped with a log line naming the channel it already lives on. The same request above then sends A to 4, B to 5, skips the second A and sends C to 0, and the counter ends at 7. The counter now advances only for new assignments, so the spread over channels stays even, and its field comment has to say so.

I keep round-robin rather than choosing the least-loaded channel. Once duplicates no longer advance the counter, round-robin over new symbols already gives counts that differ by at most one between channels, provided no `addRequestedTicker` call failed. A least-loaded scan would cost a pass over the channel array per symbol and change assignment order for no real gain. It would also make the existing comment's worked example (counter at 4, symbols to 4, 5, 0) wrong for unique input, and that example should keep holding.

The returned list keeps its meaning: it records every valid symbol that was requested, duplicates included. For a request made only of well-formed, non-empty strings whose `addRequestedTicker` calls all return normally, callers therefore get exactly the list they get today. Only the channel side effects change. The duplicate handling affects what is streamed, not what the bean reports back.

Error handling changes on purpose. Today the whole loop sits inside one try, so a ClassCastException on a non-String element ends the loop. With args A, an Integer 5, and B, the present code assigns A, prints a stack trace on the Integer and returns only A; B is silently dropped. In the new loop an element that is not a String is logged and skipped. A null or blank string is also skipped, because handing null to `addRequestedTicker` can only fail somewhere deeper. Only the `addRequestedTicker` call itself is wrapped, so the same request now yields A and B, and both are assigned. A failing `addRequestedTicker` prints its stack trace as before, but the symbol stays unregistered, so a later request can retry it, and the counter does not move.

A null `args` array today throws a NullPointerException inside the try, prints a trace and returns an empty list. I return the empty list up front, which gives the caller the same result without the trace.

Concurrency matters now that there is shared mutable state. `subscribe` is reached from an EJB, so concurrent calls are realistic. Without synchronisation two callers could both miss a symbol in the map and assign it twice, or lose counter increments. The counter already had that race. I make `subscribe` and the new query methods `synchronized` on the controller. The map and counts are only touched under that lock, so a plain HashMap is enough.

A per-channel count array, `channelSymbolCount`, sits beside the map and is sized in `initChannels`, right where `channelArray` is created. It is allocated there rather than at the field declaration because `numberOfChannels` is only known once the constructor has parsed the property. Four small read methods expose the registry: the channel index for a symbol (-1 when unassigned), whether a symbol is subscribed, the total number of distinct symbols, and a clone of the per-channel counts, so callers cannot corrupt the registry. These are additive; no existing name changes.

The channel-count property has a hole that the modulus makes worse. `Integer.parseInt` happily accepts 0 or a negative number. Zero creates an empty array and `initChannels` throws on `channelArray[0]`. A negative value throws NegativeArraySizeException. Either way the eagerly initialised static instance fails and the class cannot load. I treat values below 1 like a non-integer: a NumberFormatException thrown inside the existing try lands in the existing catch, which logs and falls back to 6. The field comment is widened to mention this.

Shutdown also needs reworking. `stopProcess` calls `messageDispatcher.stopDispatcher()` inside the channel loop, so the dispatcher is told to stop after the first channel while the rest are still running. It is stopped again once per remaining channel. If `channelArray[i].stop()` throws, the loop and the hook end there, and the later channels and the dispatcher are never stopped. The new `stopProcess` stops each channel in its own try/catch, then stops the dispatcher exactly once after the loop. Before that it logs how many distinct symbols were registered, read through the synchronized getter.

I do not make `stopProcess` itself synchronized. If a `subscribe` call were stuck inside a channel, the shutdown hook would block on the lock and the JVM would hang on exit. Stopping channels while a late subscribe finishes is the lesser harm.

The class header and the `subscribe` comment both describe plain round-robin, and the `stopProcess` comment describes the repeated dispatcher stop. All three become false and are rewritten. The subscription of channel 0 to the new-issues topic goes through `subscribe`, not `addRequestedTicker`, so it stays outside the registry and the counts. That is consistent with the registry tracking requested tickers only.

Tests should pin down several things. With six channels, a fresh controller given A, B, A, C returns all four in the list, assigns A to 0, B to 1 and C to 2, and reports three subscribed symbols with counts 1, 1, 1, 0, 0, 0. A second call with B leaves the counts unchanged. A request containing a non-String or a blank string skips only that element. STREAMER_CHANNEL_COUNT set to 0 falls back to six channels. Because the instance is a static singleton created at class load, those tests probably need a stub dispatcher and channel, or a fresh class loader per case; that still has to be checked against how the existing tests are set up.

@@ -1,13 +1,16 @@
 /*
  * Holds a single controller that reads the channel count and pricing scale from properties, starts
  * one dispatcher thread and builds a fixed array of streaming channels that all share that
- * dispatcher. Requested symbols are then spread over the channels round-robin. The constructor
+ * dispatcher. Requested symbols are then spread over the channels round-robin, and each symbol is
+ * handed to exactly one channel for the lifetime of the controller; repeats are skipped. The constructor
  * must create and start the dispatcher before initChannels, because every channel is built with
  * it. A shutdown hook later stops the channels and the dispatcher.
  */
 package ntp.level2.streamer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ntp.distributor.TCPMessageDispatcher;
 import ntp.logger.NTPLogger;
@@ -18,7 +21,7 @@
 
 	/**
 	 * Size of channelArray and the modulus for round-robin assignment; falls back to 6 when the
-	 * property is missing or not an integer.
+	 * property is missing, not an integer or below 1.
 	 */
 	private int numberOfChannels;
 	private CPDProperty prop = CPDProperty.getInstance();
@@ -41,15 +44,27 @@
 	private int pricingDecimalFormat = 2;
 	private Level2Utility utility = Level2Utility.getInstance();
 	/**
-	 * Counts symbols across all subscribe calls and is never reset, so assignment continues where
-	 * the previous call stopped.
+	 * Counts symbols newly assigned to a channel across all subscribe calls and is never reset, so
+	 * assignment continues where the previous call stopped. Repeated symbols do not advance it.
 	 */
 	private int roundRobinChannelCount = 0;
+	/**
+	 * Channel index for every symbol handed to a channel so far; a symbol is streamed by exactly
+	 * one channel for the lifetime of the controller.
+	 */
+	private Map<String, Integer> symbolChannelMap = new HashMap<String, Integer>();
+	/**
+	 * Number of symbols handed to each channel, indexed like channelArray.
+	 */
+	private int[] channelSymbolCount = null;
 
 	private Level2StreamingController() {
 
 		try {
 			numberOfChannels = Integer.parseInt(prop.getProperty("STREAMER_CHANNEL_COUNT"));
+			if (numberOfChannels < 1) {
+				throw new NumberFormatException("STREAMER_CHANNEL_COUNT must be at least 1");
+			}
 
 			NTPLogger.info("in Level2StreamingController : " + numberOfChannels);
 		} catch (Exception e) {
@@ -104,6 +119,7 @@
 	 */
 	private void initChannels() {
 		channelArray = new Level2StreamingChannel[numberOfChannels];
+		channelSymbolCount = new int[numberOfChannels];
 		for (int i = 0; i < numberOfChannels; i++) {
 			Level2StreamingChannel channel = new Level2StreamingChannel("Lvl2Str_" + i, "Lvl2Str", messageDispatcher);
 			channelArray[i] = channel;
@@ -113,38 +129,87 @@
 	}
 
 	/**
-	 * Each argument is cast to String, recorded in the returned list and handed to channel counter
-	 * % n; with n=6, the counter at 4 and args [A,B,C], the symbols go to channels 4, 5 and 0 and
-	 * the counter ends at 7. A failing element ends the loop, and the list holds only the symbols
-	 * reached before it.
-	 */
-	public ArrayList<String> subscribe(Object args[]) {
+	 * Each non-empty String argument is recorded in the returned list. A symbol not yet streaming
+	 * is handed to channel counter % n; with n=6, the counter at 4 and args [A,B,A,C], the symbols
+	 * go to channels 4, 5 and 0, the second A is skipped and the counter ends at 7. Elements that
+	 * are not Strings, or are null or blank, are skipped and the loop continues.
+	 */
+	public synchronized ArrayList<String> subscribe(Object args[]) {
 		ArrayList<String> list = new ArrayList<String>();
-		try {
-			for (int i = 0; i < args.length; i++) {
-				String symbol = (String) args[i];
-				list.add(symbol);
-				NTPLogger.info("Requested Symbol : " + symbol);
-
-				channelArray[roundRobinChannelCount % numberOfChannels].addRequestedTicker(symbol);
+		if (args == null) {
+			return list;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!(args[i] instanceof String)) {
+				NTPLogger.info("Ignoring invalid symbol request at position " + i + " : " + args[i]);
+				continue;
+			}
+			String symbol = (String) args[i];
+			if (symbol.trim().length() == 0) {
+				NTPLogger.info("Ignoring empty symbol request at position " + i);
+				continue;
+			}
+			list.add(symbol);
+			NTPLogger.info("Requested Symbol : " + symbol);
+
+			Integer assigned = symbolChannelMap.get(symbol);
+			if (assigned != null) {
+				NTPLogger.info("Symbol " + symbol + " already streaming on channel Lvl2Str_" + assigned);
+				continue;
+			}
+			try {
+				int channelIndex = roundRobinChannelCount % numberOfChannels;
+				channelArray[channelIndex].addRequestedTicker(symbol);
+				symbolChannelMap.put(symbol, channelIndex);
+				channelSymbolCount[channelIndex]++;
 				roundRobinChannelCount++;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return list;
 	}
 
 	/**
-	 * stopDispatcher is called inside the loop, so it runs once for each channel.
+	 * Index of the channel streaming the symbol, or -1 when it was never assigned.
+	 */
+	public synchronized int getChannelIndex(String symbol) {
+		Integer assigned = symbolChannelMap.get(symbol);
+		return assigned == null ? -1 : assigned.intValue();
+	}
+
+	public synchronized boolean isSubscribed(String symbol) {
+		return symbolChannelMap.containsKey(symbol);
+	}
+
+	/**
+	 * Number of distinct symbols handed to a channel so far.
+	 */
+	public synchronized int getSubscribedSymbolCount() {
+		return symbolChannelMap.size();
+	}
+
+	/**
+	 * Copy of the per-channel symbol counts, indexed like the channel names Lvl2Str_0 upward.
+	 */
+	public synchronized int[] getChannelSymbolCounts() {
+		return channelSymbolCount.clone();
+	}
+
+	/**
+	 * Stops every channel, each in its own try so one failure does not leave the others running,
+	 * and then stops the shared dispatcher once.
 	 */
 	private void stopProcess() {
+		NTPLogger.info("Stopping " + numberOfChannels + " channels streaming " + getSubscribedSymbolCount() + " symbols");
 		for (int i = 0; i < numberOfChannels; i++) {
-			channelArray[i].stop();
-			messageDispatcher.stopDispatcher();
-
-		}
+			try {
+				channelArray[i].stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		messageDispatcher.stopDispatcher();
 	}
 }
